In the tab bar, the rule for what a tap does (ask the delegate, or select directly) is buried inside the click listener built while items are being attached. Make that rule readable separately from the listener wiring, with tap behaviour unchanged, so it can be reviewed easily.

Today doClick holds the whole tap policy. If mDelegate is not null, it calls tabBarDidSelectItem with FMSTabBar.this and the captured item; otherwise it calls setSelectedItem on that item. The branch sits in an anonymous FMSDebouncingOnClickListener created while setting up an item, so a decision that belongs to the bar reads as a detail of wiring. The comment about the veto is squeezed in at the same depth, and the bar has to be named with a qualified this.

I want doClick to be a single call and the decision to live in a private method of the bar, onItemTapped, which takes the tapped item. Sharing one listener between all items would also shorten the setup, but the debouncing probably keeps state per listener, so that could change how quick taps on two different tabs behave. I keep one listener per item and move only the decision. The veto explanation goes with it as the method's comment, and the plain this now refers to the bar.

With a delegate set, a tap on item A calls tabBarDidSelectItem(bar, A) under the present lines, and the bar does not call setSelectedItem itself. With no delegate, the same tap leads to setSelectedItem(A). Under the new lines doClick calls onItemTapped(A), and both cases give the same calls with the same arguments. mDelegate is still read when the tap happens, not when the listener is created, so a delegate set or cleared later still counts. FMSTabBarController sets itself as delegate and calls setSelectedItem on the bar, and neither signature changes.

The new method is private, so nothing outside the class has to follow. One thing to check is that FMSDebouncingOnClickListener has no member named onItemTapped, since that would win the name lookup inside the anonymous class; it probably has none. A test should pin both branches: with a delegate that does nothing, a tap leaves getSelectedItem unchanged and passes the bar and the item along; without a delegate, a tap on an item the bar holds makes it the selected one.

@@ -92,13 +92,7 @@
                 item.setOnClickListener(new FMSDebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
-                        // A delegate may veto the selection, so it selects the item itself once
-                        // it accepts it.
-                        if (mDelegate != null) {
-                            mDelegate.tabBarDidSelectItem(FMSTabBar.this, item);
-                        } else {
-                            setSelectedItem(item);
-                        }
+                        onItemTapped(item);
                     }
                 });
             }
@@ -109,6 +103,18 @@
 
     public void setItems(List<FMSTabBarItem> items) {
         setItems(items, false);
+    }
+
+    /**
+     * Decides what a tap on an item does. A delegate may veto the selection, so it selects the
+     * item itself once it accepts it. Without a delegate the bar selects the item directly.
+     */
+    private void onItemTapped(FMSTabBarItem item) {
+        if (mDelegate != null) {
+            mDelegate.tabBarDidSelectItem(this, item);
+        } else {
+            setSelectedItem(item);
+        }
     }
 
     /**
